There is no way to ask how much of the internal or external storage is in use. A caller has to fetch the available and total sizes separately, and each call refreshes the figures, so the pair can come from different moments; if external storage goes away in between, the subtraction is nonsense. We want one public query per storage type that gives total, available and used bytes plus the available percentage, all from the same reading. Unreadable storage should report zeros, including the internal percentage, which currently divides by zero. The existing size queries must keep their results.

The class answers two storage questions today, getAvailableSize and getTotalSize, and each does the whole job alone. It tries the lock, refreshes the StatFs for the requested type if it gets the lock, then picks the cached StatFs and multiplies a block count by the block size. Nothing ties one answer to the other. Used space, the natural third figure, is not offered, and a caller who wants it has to subtract two results that come from two separate refreshes.

On a healthy volume the total hardly moves, so the mismatch is usually small. It matters when the volume itself changes. Say external storage has 4,000,000 blocks of 4096 bytes with 1,000,000 available. The first call returns 4,096,000,000. If the path then stops being readable, the second refresh leaves a null StatFs and getTotalSize returns 0. Total minus available is then minus 4,096,000,000, which is no meaningful amount of used space.

The two private percentage methods have the same shape. Each calls both getters and divides. The external one returns 0 when either size is 0, but the internal one has no such check. If the internal StatFs is null, both sizes are 0 and the long division throws an ArithmeticException. I want one definition of the percentage with the zero case settled inside it, so that the two storage types cannot disagree again.

There is a second, quieter reason why two reads are not enough. The StatFs is a reused object: updateStat hands the existing one back to createStatFs, and the header describes threads that restat while others read the cache. A thread that fails tryLock therefore reads block size and block counts from an object another thread may be refreshing at that moment. Even a method that read both counts in one go, but outside the lock, could mix old and new values.

So the figures have to be copied out while the lock is held and published as something that does not change. I add a small nested class, StorageUsage, with two final longs for total and available bytes. Used bytes and the available percentage are derived from those two, so they always agree with them. A volatile field per storage type holds the latest instance, and a reader that takes the reference once has a coherent set, whatever other threads do afterwards.

The copying belongs in updateStat, right after each StatFs is assigned, because the callers here run it inside the tryLock block. A helper, readUsage, turns a StatFs into a StorageUsage and maps null to a shared all-zero instance. The existing comment about casting to long before multiplying moves there with its example, since that is where the multiplication now takes place, and I apply the cast to the total as well so the two products read alike.

The public entry point is getStorageUsage, which takes the same StorageType as the getters. It calls refreshStat, which opens with the same tryLock test, and returns the published figures for that type. I keep the selection as a comparison with INTERNAL and everything else meaning external, because the getters choose that way now. Even a null type, odd as it would be, ends up in the same branch as before.

I considered simply adding a getUsedSize next to the other two getters. It would answer the headline question, but a caller showing used, available and total together would still make three calls with three refreshes, and the figures could still fail to add up. Blocking on the lock instead of using tryLock would avoid stale reads, but it would make callers wait on file system calls where today they carry on with the cached value. I prefer to keep that property.

The existing getters then become one-line reads of the same result. With the numbers above, getAvailableSize gives 4,096,000,000 and getTotalSize gives 16,384,000,000 under the present lines, and both give exactly that under the new ones. The new query adds used bytes of 12,288,000,000 and an available percentage of 25, since 409,600,000,000 divided by 16,384,000,000 is 25.

For an unreadable internal directory the present getters return 0 and 0, and they still do. The internal percentage goes from an exception to 0. The external percentage keeps its results: a zero total gives 0 through the explicit check, and a zero available size gives 0 through the arithmetic. A total of 0 is also how a caller can tell unreadable storage from a full disk, where available is 0 but the total is not, and I say so in the class comment.

The first-use race stays as it is in effect. A thread that loses tryLock before any refresh has finished gets 0 today because the StatFs field is null, and it will get 0 because the usage fields start at the all-zero instance. The one difference for a losing thread is that it sees the last completed reading rather than an object in mid-refresh. Starting the fields at that instance also means getStorageUsage never returns null.

Used bytes are total minus available, and available comes from getAvailableBlocks, which leaves out blocks the system reserves. Those blocks therefore count as used. That is the right reading for an app, because it cannot write there, but the number can exceed the sum of file sizes, so the accessor deserves a comment. The percentage is an integer division and rounds down, as the present methods do.

Compatibility looks simple. The cache handler takes getTotalSize for INTERNAL and subtracts one, and that value does not change; the memory methods used elsewhere are untouched. Several comments do need care. The header says other threads read the cached StatFs, hasEnoughSpace speaks of a cache that may be null, and refreshStat is described as merely resembling the getters when it now serves them. Each should describe the published figures instead.

A test should pin down that for readable storage used plus available equals total on a single result, and that the percentage lies between 0 and 100. It should cover a missing path giving zeros everywhere with no exception, for both types. The most valuable case keeps one result, refreshes again after free space has changed, and checks that the first result still holds its old numbers, because that immutability is what makes the figures belong together.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total bytes for the internal data directory and the external storage path, plus
- * device RAM figures taken from /proc/meminfo and ActivityManager. One StatFs per storage type is
- * cached in volatile fields and refreshed on each size query. A ReentrantLock taken with tryLock
- * lets only one thread restat at a time, while the others read whatever StatFs is already cached.
+ * Reports free, used and total bytes for the internal data directory and the external storage path,
+ * plus device RAM figures taken from /proc/meminfo and ActivityManager. One StatFs per storage type
+ * is kept and refreshed on each size query, and every refresh publishes its figures as an immutable
+ * StorageUsage. A ReentrantLock taken with tryLock lets only one thread restat at a time, while the
+ * others read the StorageUsage that was published last.
  * getInstance lazily creates the single shared instance under the class monitor.
  */
 package com.soldabex.safe.common.statfs;
@@ -28,9 +29,54 @@
         INTERNAL, EXTERNAL;
     }
 
+    /**
+     * Sizes of one storage type, all taken from the same reading. A total of 0 means that the
+     * storage could not be read; every other figure is 0 then as well.
+     */
+    public static final class StorageUsage {
+
+        private static final StorageUsage UNKNOWN = new StorageUsage(0, 0);
+
+        private final long totalBytes;
+
+        private final long availableBytes;
+
+        private StorageUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * Total minus available, so blocks that the system keeps in reserve count as used.
+         */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Integer percentage of available over total bytes, rounded down.
+         */
+        public int getAvailablePercent() {
+            // An unknown total gives 0 percent instead of dividing by zero.
+            return totalBytes == 0 ? 0 : (int) (availableBytes * 100 / totalBytes);
+        }
+    }
+
     private volatile StatFs internalStatFs = null;
 
     private volatile StatFs externalStatFs = null;
+
+    private volatile StorageUsage internalUsage = StorageUsage.UNKNOWN;
+
+    private volatile StorageUsage externalUsage = StorageUsage.UNKNOWN;
 
     private final Lock lock = new ReentrantLock();
 
@@ -100,7 +146,7 @@
 
     private boolean hasEnoughSpace(StorageType type, long size) {
         // With tryLock, a caller that finds another thread refreshing skips its own refresh and
-        // reads the existing cache. That cache may still be null on first use, which makes the
+        // reads the published figures. Those may still be unknown on first use, which makes the
         // size 0.
         if (lock.tryLock()) {
             try {
@@ -117,77 +163,34 @@
         return availableSize > 0 && availableSize > size;
     }
 
+    /**
+     * Refreshes the figures and returns total, available and used bytes that belong together.
+     * Never returns null; see StorageUsage for storage that cannot be read.
+     */
+    public final StorageUsage getStorageUsage(StorageType type) {
+        refreshStat(type);
+        return type == StorageType.INTERNAL ? internalUsage : externalUsage;
+    }
+
     public final long getAvailableSize(StorageType type) {
-        if (lock.tryLock()) {
-            try {
-                this.updateStat(type);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        StatFs statFs =
-                type == StorageType.INTERNAL ? internalStatFs : externalStatFs;
-
-        long availableSize = 0;
-
-        if (statFs != null) {
-            long blockSize = statFs.getBlockSize();
-            // Casting to long before multiplying keeps large volumes correct. For example,
-            // 1,000,000 available blocks of 4096 bytes give 4,096,000,000.
-            availableSize =
-                    (long) statFs.getAvailableBlocks()
-                            * blockSize;
-        }
-
-        return availableSize;
+        return getStorageUsage(type).getAvailableBytes();
     }
 
     public final long getTotalSize(StorageType type) {
-        if (lock.tryLock()) {
-            try {
-                this.updateStat(type);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        StatFs statFs =
-                type == StorageType.INTERNAL ? internalStatFs : externalStatFs;
-
-        long totalSize = 0;
-
-        if (statFs != null) {
-            long blockSize = statFs.getBlockSize();
-            totalSize = statFs.getBlockCount()
-                    * blockSize;
-        }
-
-        return totalSize;
+        return getStorageUsage(type).getTotalBytes();
     }
 
 
     private int getExternalAvailablePercent() {
-        long availableSize = getAvailableSize(StorageType.EXTERNAL);
-        long totalSize = getTotalSize(StorageType.EXTERNAL);
-        // A zero for either size gives 0 percent instead of dividing by zero.
-        if (availableSize == 0 || totalSize == 0) {
-            return 0;
-        }
-
-        return (int) (availableSize * 100 / totalSize);
-
+        return getStorageUsage(StorageType.EXTERNAL).getAvailablePercent();
     }
 
     private int getInternalAvailablePercent() {
-        long availableSize = getAvailableSize(StorageType.INTERNAL);
-        long totalSize = getTotalSize(StorageType.INTERNAL);
-
-        return (int) (availableSize * 100 / totalSize);
-    }
-
-    /**
-     * Performs the same guarded refresh as the getters but reads no value.
+        return getStorageUsage(StorageType.INTERNAL).getAvailablePercent();
+    }
+
+    /**
+     * Performs the guarded refresh behind the storage getters but reads no value itself.
      */
     private void refreshStat(StorageType type) {
         if (lock.tryLock()) {
@@ -204,10 +207,29 @@
             // A null result clears the cache, so the next update builds a fresh StatFs for the
             // path.
             this.internalStatFs = createStatFs(internalStatFs, internalDir);
+            this.internalUsage = readUsage(internalStatFs);
         } else {
             this.externalStatFs = createStatFs(externalStatFs, externalDir);
-        }
-
+            this.externalUsage = readUsage(externalStatFs);
+        }
+
+    }
+
+    /**
+     * Copies the sizes out of the StatFs. Must run under the lock, because a later restat
+     * overwrites the figures inside the same object.
+     */
+    private static StorageUsage readUsage(StatFs statFs) {
+        if (statFs == null) {
+            return StorageUsage.UNKNOWN;
+        }
+
+        long blockSize = statFs.getBlockSize();
+        // Casting to long before multiplying keeps large volumes correct. For example,
+        // 1,000,000 available blocks of 4096 bytes give 4,096,000,000.
+        long totalBytes = (long) statFs.getBlockCount() * blockSize;
+        long availableBytes = (long) statFs.getAvailableBlocks() * blockSize;
+        return new StorageUsage(totalBytes, availableBytes);
     }
 
 
